The shared test base handles a failed or crashed API stand-in badly. If python3 cannot start the server, or the server dies at once (for example because the chosen port was taken in the meantime), the start-up waits out its full timeout and then reports only "the API stand-in did not start", with nothing from the server's own output. Every later test class then believes a server is already running and goes on against a dead port. A server that crashes mid-run breaks every test after it. Start-up failures should be retried where that makes sense, reported with the server's last log lines, and remembered so later classes fail at once. A crashed server should be brought back before the next test.

Today startStandIn guards itself with a single check, `if (server != null) return;`. That check is also the only thing that decides whether later test classes need a server. The field is assigned as soon as ProcessBuilder.start returns, before anyone knows whether the process will ever accept a connection. So once the first class has tried, every later class skips start-up, even when that first attempt ended in the IllegalStateException at the bottom of the method. BookmarksTest, ClanSearchTest and LauncherTest all extend this class. After a failed start, the first of them reports the real problem and the others report confusing failures from inside the app, because config.json still names a port where nothing listens.

The polling loop has a second weakness. It only tries to open a socket. It never asks whether the python process is still alive. Suppose the script has a syntax error, or exits because `src/test/resources/api_data.json` cannot be read. The process is gone within a fraction of a second, yet the loop still makes its 100 attempts, 100 ms apart, about ten seconds in all. The exception then carries only the fixed text. Why it failed sits in target/stand-in.log, and nothing points there. If target does not exist yet, redirectOutput itself makes start fail with an IOException that says nothing about the stand-in.

The third weakness is the port handoff. The comment admits it: the free port is found by binding port 0 and then released "so the server can take it." Between that release and python's bind, another process can take the port. The server then exits with an address-in-use error, and the loop waits out its ten seconds for nothing. Trying again on a fresh port would almost always succeed.

Last, nothing watches the server after start-up. The shutdown hook destroys it at JVM exit, but if a request makes the server crash in the middle of a class, every following test talks to a dead port. pointAtStandIn already rewrites config.json before each test, reading `port` anew each time. That makes it the natural place to bring the server back: if it starts again on a new port, the config written a line later already names that port.

I plan to move the whole lifecycle into one synchronized method, ensureRunning, called from both startStandIn and pointAtStandIn. Its rules are simple. If an earlier start failed for good, it throws the remembered exception at once. If a server exists and isAlive, it returns. Otherwise it makes up to three attempts through launch. Each attempt picks a fresh port, starts python, and waits. launch returns null once the server accepts a connection, or otherwise a short reason. The reasons are collected per attempt, with the port each one used, and after the last attempt they become the message of one IllegalStateException. That exception is stored in `failure` and thrown.

Inside launch, the polling loop keeps its shape, 100 polls with a 100 ms sleep. Before each connect it checks started.isAlive(). If the process has exited, the attempt ends at once with "exited with code N" plus the tail of the log. If all polls pass without a connection, the process is killed with destroyForcibly().waitFor() so that it is really gone before the next attempt or a later isAlive check. The reason then says "no connection after about 10 seconds", again with the log tail.

Failing to run python3 at all is a different kind of error: ProcessBuilder.start throws an IOException. A new port would not help, so launch stores a wrapped exception in `failure` and throws it straight away, skipping the remaining attempts. The message names python3, because the likely cause is a missing interpreter on the PATH.

For the log I switch from redirectOutput(File) to ProcessBuilder.Redirect.appendTo. The old call truncated the file on every start, so with retries or a restart mid-run the output of the failed or crashed process would be lost the moment the next one started. The log is now deleted once, when no server has been started yet in this JVM, and is appended to after that. The parent directory is created first, so a missing target folder no longer breaks start-up. logTail reads the file as UTF-8 and returns its last 20 lines, each on its own line. If the log cannot be read, for example because its bytes are not valid UTF-8, it returns a short note saying why, so that building an error message never throws.

The shutdown hook used to capture the one Process through `server::destroy`. With restarts that reference would go stale, so the hook now reads the static field when it runs and is registered only once, guarded by `hooked`. It still destroys whatever server is current when the JVM exits, which matches today's behaviour for a run that never restarts.

I also considered restarting the server after each test class, or on every test. That would slow a run down for no gain, since one server is fine as long as it lives. Checking isAlive in pointAtStandIn costs next to nothing and only does work when something actually died. The other choice, failing every later test once the server has died, would keep the confusing cascade that this change is meant to end.

Two examples. First, the script crashes on start with exit code 1. Today the loop spins for about ten seconds and throws "the API stand-in did not start". The next test class then sees server != null and runs against nothing. With the new lines, the first poll after the process exits finds it dead. Each of the three attempts records "attempt k on port P: exited with code 1" followed by the traceback from the log. The exception says "the API stand-in did not start" with those three entries, and every later class rethrows the same object without waiting.

Second, the port is taken between release and bind. Today that costs ten seconds and a failed run. Now the first attempt ends as soon as python exits, and the second attempt, on a new port, usually succeeds. pointAtStandIn then writes that port into config.json as before. The message prefix "the API stand-in did not start" stays, so anything that matches on it still does.

Some edge cases remain. isAlive is checked before each connect, so if another program grabs the port and answers before python gives up, the loop could still take it for our server. That is rare and is no worse than today. The static `port` can now change between tests, so the field comment that calls it "chosen once" has to change, along with the header comment and the class Javadoc that say the server starts once. The helpers that callers use, such as write, read, file, start, next and dialogText, stay untouched. resetConfig, which LauncherTest calls directly, also stays the same.

What needs checking by hand is the behaviour that tests do not normally hit. If I point the command at a missing script, the run should fail within a second or two, show python's error in the message, and give every later class the same message without waiting. If I kill the python process between two tests, the next test should bring a new server up and pass. Normal runs should behave exactly as before: one server, one port, and config.json written before each test.

@@ -1,5 +1,6 @@
 /*
- * Base for the app tests: starts one Python API server per JVM, then before every test rewrites
+ * Base for the app tests: keeps one Python API server running per JVM, starting it again on a fresh
+ * port if it dies, and reporting its last log lines when it cannot start. Before every test it rewrites
  * config.json and drops the ConfigFile singleton so the app talks to that server. Helpers reach
  * files in external storage's DarkElixir folder, drive activities through Robolectric and read the
  * latest dialog; most end by idling the main looper so posted UI work is done.
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,47 +40,122 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the API stand-in on src/test/resources/api_data.json once, and before each test points
- * the app at it through DarkElixir/config.json. AsyncTasks run their background part at execute.
+ * Starts the API stand-in on src/test/resources/api_data.json, again only if it has died, and before
+ * each test points the app at it through DarkElixir/config.json. A start that fails is remembered,
+ * so later test classes fail at once with the same reason. AsyncTasks run their background part at
+ * execute.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 	/**
-	 * Chosen once in startStandIn and shared by every test class in the JVM.
+	 * Chosen when the server starts and chosen anew whenever it has to be started again, so it is
+	 * read before every test. Shared by every test class in the JVM.
 	 */
 	static int port;
 	private static Process server;
+	/** Set when the server could not be started, so later test classes fail at once. */
+	private static IllegalStateException failure;
+	private static boolean hooked;
+	private static final File LOG = new File("target/stand-in.log");
+	/** Each attempt uses a fresh port, since the one picked may be taken before the server binds. */
+	private static final int ATTEMPTS = 3;
+	private static final int LOG_TAIL = 20;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		// server is static, so later test classes reuse the process that is already running.
-		if (server != null) {
+		ensureRunning();
+	}
+
+	/** Returns at once while the server is alive, otherwise starts it on a fresh port. */
+	static synchronized void ensureRunning() throws Exception {
+		// A failed start is remembered, so later test classes do not wait out the same timeout.
+		if (failure != null) {
+			throw failure;
+		}
+		// server is static, so later test classes reuse the process while it is still running.
+		if (server != null && server.isAlive()) {
 			return;
 		}
+		// The log is cleared once per JVM and appended to after that, so the output of a crashed
+		// server survives its restart.
+		if (server == null) {
+			LOG.delete();
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			String reason = launch();
+			if (reason == null) {
+				return;
+			}
+			reasons.append("\nattempt ").append(attempt).append(" on port ").append(port).append(": ")
+					.append(reason);
+		}
+		failure = new IllegalStateException("the API stand-in did not start" + reasons);
+		throw failure;
+	}
+
+	/** Starts one server and waits for it; returns null once it accepts, otherwise the reason. */
+	private static String launch() throws Exception {
 		// Binding port 0 lets the OS pick a free port, which is released again so the server can
 		// take it.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		server = new ProcessBuilder("python3", "stubs/api_server.py", "src/test/resources/api_data.json",
-				Integer.toString(port)).redirectErrorStream(true)
-				.redirectOutput(new File("target/stand-in.log")).start();
-		// Destroys the server when the JVM exits, since no test stops it.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		LOG.getParentFile().mkdirs();
+		Process started;
+		try {
+			started = new ProcessBuilder("python3", "stubs/api_server.py", "src/test/resources/api_data.json",
+					Integer.toString(port)).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+		} catch (IOException e) {
+			// Another port would not help here, so no further attempt is made.
+			failure = new IllegalStateException("could not run python3 for the API stand-in", e);
+			throw failure;
+		}
+		server = started;
+		if (!hooked) {
+			// Destroys the current server when the JVM exits, since no test stops it.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (server != null) {
+					server.destroy();
+				}
+			}));
+			hooked = true;
+		}
 		// Polls up to 100 times, 100 ms apart, about 10 seconds in all, until a connection
-		// succeeds.
+		// succeeds, and gives up early once the process has exited.
 		for (int i = 0; i < 100; i++) {
+			if (!started.isAlive()) {
+				return "exited with code " + started.exitValue() + logTail();
+			}
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				return;
+				return null;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the API stand-in did not start");
+		started.destroyForcibly().waitFor();
+		return "no connection after about 10 seconds" + logTail();
+	}
+
+	/** The last lines the server wrote, each on its own line, for failure messages. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "\n(empty log)";
+			}
+			return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (IOException e) {
+			return "\n(log not readable: " + e.getMessage() + ")";
+		}
 	}
 
 	@Before
 	public void pointAtStandIn() throws Exception {
+		// A test that crashed the server would leave every later test talking to nothing, so it is
+		// started again here, and the config below already names its new port.
+		ensureRunning();
 		// Rewritten before each test because a test may delete it, as LauncherTest does.
 		write("config.json", "{\"ip\": \"127.0.0.1\", \"port\": " + port + "}");
 		resetConfig();
